The support article list always shows one article per row, however wide the window is. On a tablet, or a phone in landscape, each short title is stretched across the full width, so people see few articles at once and scroll more than they need to.

On windows at least 600 dp wide, show the articles in two columns, in the same order, reading left to right and then down. If the last article would sit alone in its row, let it fill the row so there is no empty half. Narrower windows must keep today's single-column list.

The list gets its layout from a single call, which hands the `RecyclerView` a `LinearLayoutManager` with orientation 1 (vertical) and no reversal. Nothing in that call looks at the available space, so a window 360 dp wide and one 1000 dp wide both get one article per row. The rows are probably little more than a title, so on the wide window most of each row is blank and the reader scrolls through articles that could have been side by side.

The layout manager is the right thing to vary. The adapter supplies the rows and reports clicks, and neither job depends on how many rows stand next to each other. `GridLayoutManager` belongs to the same library as `LinearLayoutManager`, so this needs one import and no new dependency. A second row layout or a wide-screen resource variant would also touch files beyond this class, for a decision that comes down to one number.

That number is `screenWidthDp` from the current configuration. It describes the window the app has now, so it also does the right thing in split screen, where a large tablet may give the app only a narrow strip. Testing for a tablet by smallest width would miss that, and would leave a landscape phone with one column although it has the room. I put the limit at 600 dp, which leaves each of two columns about 300 dp before any padding, close to the width of a small phone. The comparison is a strict less-than for the single column, so 599 gets one column and exactly 600 gets two. If the width is undefined, Android reports 0, which falls on the single-column side.

For narrow windows I keep constructing exactly the same `LinearLayoutManager` with the same arguments, and don't switch everything to a grid with one span. A one-span grid would probably look identical, but keeping the present object means phones in portrait have nothing to re-verify.

Two columns raise the question of odd counts. With five articles, a plain grid leaves the right half of the third row empty, and with a single article it squeezes the only row into half the window. A span lookup solves both: an item takes both columns when its position is even and it is also the last one. The count comes from `articleAdapter.getItemCount()` at the time of the lookup, not from the size of the list, so it stays right if the adapter ever shows something other than one row per article. An empty list has no positions to ask about.

Take five articles. At 411 dp, the present code gives five full-width rows, and the new code takes the linear branch and gives the same five. At 800 dp, the present code still gives five full-width rows. The new code places positions 0 and 1 in the first row, 2 and 3 in the second, and position 4, which is even and last, across the whole third row. With four articles at 800 dp, position 3 is last but odd, so it keeps one column and the result is two full rows.

Callers are unaffected. `ArticlesFragment` builds the view from its view group, article list and content-only value, and those constructor arguments stay as they are. Clicks are safe too, because `onItemClicked` receives the `SupportArticle` itself and not a position that would need translating. Two things still have to be checked: that the row layout fills whatever width its parent gives it and has no fixed width, and that the hosting screen is recreated on rotation. The width is read once while the view is being built, so a screen that handles rotation itself would keep its old column count.

A test should pin the boundary by building the view at 599 and 600 dp and checking which layout manager the list holds. For the wide case it should ask the span lookup about the last position with one, four and five items, expecting 2, 1 and 2, and about an earlier even position with five items, expecting 1. That last check catches a lookup that widens every even item and so falls back to one article per row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
         "Lca/belnera/databinding/FragmentSupportSubcategoriesLayoutBinding;", "onItemClicked", "", "supportArticle", "app_productionRelease"})
 public final class ArticlesView
         extends BaseView implements ArticleAdapter.OnItemClickListener {
+    /**
+     * Window width, in dp, from which the articles are laid out side by side.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private ViewGroup root;
     private final List<SupportArticle> articles;
     private final String showContentOnlyTag;
@@ -47,12 +54,33 @@
             ArticleAdapter articleAdapter = new ArticleAdapter(context, list, this);
             RecyclerView recyclerView = this.viewBinding.recyclerView;
             recyclerView.setAdapter(articleAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            recyclerView.setLayoutManager(createLayoutManager(context, articleAdapter));
         }
     }
 
     public final ViewGroup getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns a single-column list for narrow windows and a grid for wide ones.
+     * In the grid, a last article that would be alone in its row fills that row.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, final ArticleAdapter articleAdapter) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(context, 1, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, WIDE_WINDOW_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean startsRow = position % WIDE_WINDOW_COLUMNS == 0;
+                boolean isLast = position == articleAdapter.getItemCount() - 1;
+                return startsRow && isLast ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
